The weighing ticket test checks loading, clean return weight, invoice selection and invoicing in one long method, so the first failure hides the rest. Its key check is also weak: the not-invoiced query runs with a different last argument before and after invoicing, so the drop from one to none need not come from the invoicing.

Each behaviour should pass or fail on its own, against the same two stored tickets. The soil ticket must be seen leaving the identical query, the clean ticket must load with its line, and its line must still be selectable after the soil ticket is invoiced.

The present test method does everything in sequence. It fetches the two beans, stores a soil ticket and a clean ticket, loads the soil one, reads the clean return weight of container 61, runs both invoice selections, invoices the soil ticket and queries again. JUnit stops a method at its first failed assertion, so a broken weight calculation also silences the selection and invoicing checks, although those have nothing to do with weights. The method name promises storage and invoicing and does not mention the weight at all.

The more serious weakness is in the last step. Before invoicing, getNotInvoicedTickets is called with 21, 3, true, 1, the invoice date and true, and one ticket is expected. After invoicing, it is called with the same first five arguments but false as the last, and none is expected. The comment calls this the same query with its last flag false, which is accurate, but it means two things change between the measurements: the state of the ticket and the flag.

Suppose setWeighingTicketsToInvoiced did nothing at all, and suppose the last flag happened to narrow the result when false. The present method would see 1 with true, then 0 with false, and pass. With the new checks, the query with true gives 1 before invoicing and would still give 1 afterwards, where 0 is expected, so the test fails as it should. When invoicing works, the same arguments go from 1 to 0 and the cause is clear.

I keep the existing check with false as well, because it pins something the present test already guarantees and I do not want to lose it. What I do not add is an expectation for false before invoicing. Nothing in these lines tells me what that flag controls, and a guess of 1 there would be a claim about the interface I cannot support. Expecting 0 with true after invoicing is a much smaller step: the method is named for tickets that are not invoiced, and the header comment already says that marking the ticket removes it from that list.

The opposite error is also unguarded today. An update that marks too much, for example every ticket of customer 21, would still leave the soil query empty and pass. Only the soil ticket goes into the list handed to setWeighingTicketsToInvoiced, so the clean line should remain available. Repeating getLinesToInvoice with 21, 3, false, 1 and the invoice date after the invoicing, and expecting 1 again, covers that. It is the call the present method already makes beforehand with the same expected value.

To separate the behaviours I move the storing of both tickets into a JUnit method that runs before each test, and hold the beans, the two tickets and the invoice date in fields. The alternative is to repeat the setup at the top of every test, but four copies of the same create and setID pairs would drift apart. Storing the tickets once in startServer does not work either: endTransaction runs after every test, so rows stored once would probably be gone after the first one, and invoicing the soil ticket would otherwise leak into whichever test ran next.

That makes the isolation between tests matter more than it did with a single method. The counts of 1 only hold if each test finds exactly its own two tickets. Transaction.end(false) after each test most likely rolls the work back, with false meaning no commit, and that still has to be checked against Transaction itself. If it did commit, the second test to run a selection would probably count two tickets and fail loudly, so a wrong assumption here would not go unnoticed. JUnit gives each test method a fresh instance and runs the after method even when the before method throws, so a failed create does not leave the transaction open.

Loading deserves the second ticket too. At present only the soil ticket is read back, and the clean one is covered only indirectly through the weight and the line selection. Loading both and expecting one line each also says a little more about keying: a load that returned every stored line regardless of ticket would give 2 rather than 1 for either of them. The present soil check would catch that case as well, but a fault that touches only clean tickets gets past it.

The weight test keeps its value and its explanation. The clean ticket is 55 gross less 15 tare, so getNumber2 should be 40, while the soil ticket's 80.4 less 20 would be 60.4. Since both tickets are stored before every test, the soil ticket is still there as the wrong answer to be avoided. Storing only the clean ticket for that test would make it simpler but weaker.

I considered a case with an invoice date before both weighings, since 2026-03-31 lies after 2026-03-02 and 2026-03-03 and the cut-off is never exercised. I leave it out, because whether either selection filters on that date still has to be checked in the queries. The header comment needs rewording, since the tickets are now stored before each test and the clean line's survival is part of what is checked.

@@ -1,9 +1,9 @@
 /*
- * Stores a soil ticket and a clean weighing ticket for customer 21, each with one line. It then
- * checks loading, the clean return weight of the container, both invoice selections, and that
- * marking the soil ticket invoiced removes it from the not-invoiced list. ticket builds every
- * ticket the same way apart from the soil flag, date and weights, so both share customer 21,
- * status 3, business unit 1 and container 61.
+ * Before each test, stores a soil ticket and a clean weighing ticket for customer 21, each with one
+ * line. The tests check loading, the clean return weight of the container, both invoice selections,
+ * and that marking the soil ticket invoiced removes it from the not-invoiced list while the clean
+ * line stays selected. ticket builds every ticket the same way apart from the soil flag, date and
+ * weights, so both share customer 21, status 3, business unit 1 and container 61.
  */
 package obvatia.dal.delivery;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +31,28 @@
 
 public class PDWeighingTicketTest
 {
+	private final Date invoiceDate = Date.valueOf("2026-03-31");
+	private IPDWeighingTicket pd;
+	private IPDWeighingTicketLine pdLine;
+	private WeighingTicket soil;
+	private WeighingTicket clean;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		ServerForTests.start();
+	}
+
+	// Every test starts from these two tickets. The counts below rely on endTransaction undoing them.
+	@Before
+	public void storeTickets() throws Exception
+	{
+		pd = Main.getBean(IPDWeighingTicket.class);
+		pdLine = Main.getBean(IPDWeighingTicketLine.class);
+		soil = ticket(true, "2026-03-02", 80.4, 20);
+		soil.setID(pd.create(soil));
+		clean = ticket(false, "2026-03-03", 55, 15);
+		clean.setID(pd.create(clean));
 	}
 
 	@After
@@ -63,33 +82,47 @@
 	}
 
 	@Test
-	public void ticketsAreStoredWithTheirLinesAndLeaveTheInvoiceSelectionWhenInvoiced() throws Exception
+	public void ticketsAreLoadedWithTheirLines() throws Exception
 	{
-		IPDWeighingTicket pd = Main.getBean(IPDWeighingTicket.class);
-		IPDWeighingTicketLine pdLine = Main.getBean(IPDWeighingTicketLine.class);
-		WeighingTicket soil = ticket(true, "2026-03-02", 80.4, 20);
-		soil.setID(pd.create(soil));
-		WeighingTicket clean = ticket(false, "2026-03-03", 55, 15);
-		clean.setID(pd.create(clean));
+		WeighingTicket loadedSoil = new WeighingTicket(soil.getID());
+		pd.load(loadedSoil);
+		assertEquals(1, loadedSoil.getWeighingTicketLines().size());
 
-		WeighingTicket loaded = new WeighingTicket(soil.getID());
-		pd.load(loaded);
-		assertEquals(1, loaded.getWeighingTicketLines().size());
+		WeighingTicket loadedClean = new WeighingTicket(clean.getID());
+		pd.load(loadedClean);
+		assertEquals(1, loadedClean.getWeighingTicketLines().size());
+	}
+
+	@Test
+	public void cleanReturnWeightComesFromTheCleanTicket() throws Exception
+	{
 		// For container 61 the clean ticket weighs 55 gross less 15 tare, which gives the 40 read
 		// as the second number. The soil ticket's 80.4 less 20 would give 60.4.
 		assertEquals(40, pdLine.getCleanReturnWeight(61).getNumber2());
+	}
 
-		Date invoiceDate = Date.valueOf("2026-03-31");
+	@Test
+	public void storedTicketsAreSelectedForInvoicing() throws Exception
+	{
 		// With the soil flag true, the ticket list holds the one soil ticket. The line selection
 		// with false holds the one clean line.
 		assertEquals(1, pd.getNotInvoicedTickets(21, 3, true, 1, invoiceDate, true).size());
 		assertEquals(1, pdLine.getLinesToInvoice(21, 3, false, 1, invoiceDate).size());
+	}
+
+	@Test
+	public void onlyTheInvoicedTicketLeavesTheInvoiceSelection() throws Exception
+	{
+		assertEquals(1, pd.getNotInvoicedTickets(21, 3, true, 1, invoiceDate, true).size());
 
 		ArrayList<WeighingTicket> invoiced = new ArrayList<>();
 		invoiced.add(soil);
-		// After the soil ticket is invoiced on header 901, the same query with its last flag false
-		// returns nothing.
+		// After the soil ticket is invoiced on header 901, the same query returns nothing, and
+		// neither does it with its last flag false. The clean ticket was not invoiced, so its line
+		// is still selected.
 		pd.setWeighingTicketsToInvoiced(invoiced, new InvoiceHeader(901));
+		assertEquals(0, pd.getNotInvoicedTickets(21, 3, true, 1, invoiceDate, true).size());
 		assertEquals(0, pd.getNotInvoicedTickets(21, 3, true, 1, invoiceDate, false).size());
+		assertEquals(1, pdLine.getLinesToInvoice(21, 3, false, 1, invoiceDate).size());
 	}
 }
